The repository can only cancel one order per call. Anyone clearing several orders has to loop, keep track of which deletes succeeded, and decide what to do after a failure.

Please offer `cancelOrders` on the repository. It takes a collection of order ids and a `stopOnFailure` flag, and returns each order's result keyed by id, in the order given. A repeated id should be cancelled only once, and a null id rejected before anything is deleted. With the flag set, orders after the first failure stay untouched and are absent from the result. Cancelling a single order must behave as it does today.

Today cancellation is strictly a single-order operation. `cancelOrder` takes one `UUID`, null-checks it and returns one `Result`. The comment on `service` states the rule for the whole class: each public method issues exactly one request. That suits the individual operations, but a caller who wants to clear a selection of orders gets no help beyond repeating the call.

The loop itself is trivial, but the decisions around it are not. A delete cannot be taken back, so partial progress matters: if the second of three deletes fails, the first order is already gone and the caller has to know that. A single combined `Result` would hide it, because a lone `Failure` does not say which orders were cancelled before it. So I want a `Map<UUID, Result>` with one entry per delete actually sent. Each value is exactly what `cancelOrder` returns for that id, so existing handling of a single outcome carries over.

I build the bulk method on `cancelOrder` instead of talking to the service directly. The comment on `voidResultMapper` says that whatever it produces is replaced by `Unit` before returning, and a second path to the delete would have to repeat that step and could drift from it. I could also build one executor and reuse it for every delete, but whether an executor is meant to be reused would still have to be checked, and the saving is probably negligible next to a network call. Delegating keeps one definition of what cancelling means.

What to do after a failure depends on the caller, hence the `stopOnFailure` flag. If one order is refused for a reason of its own, the others should still be tried, and `false` does that. If the connection is down, every further delete probably fails the same way after its own wait, and `true` ends the run at the first `Failure`. Picking one behaviour for everybody would make the other case awkward, and a boolean is enough to tell them apart. I do not add a shorter variant with a default, because the choice should be visible where the orders are being deleted.

Take three ids A, B and C, where the delete of B fails. With the present code the caller makes three separate calls and has to assemble Success, Failure, Success on its own. With the new method and `false`, the map reads A to Success, B to Failure, C to Success, and three deletes go out. With `true`, the map holds A to Success and B to Failure, C has no entry, and its delete is never sent. Absence therefore means "not attempted", which is different from "failed", and I spell that out in the method's comment.

Repeated ids need care. Given A, B, A, a plain loop would send the delete for A twice. The second one probably fails because the order is already gone, and that `Failure` would then overwrite the earlier Success under the same key. The caller would be told that a cancelled order was not cancelled. Collecting the ids into a `LinkedHashSet` first sends two deletes, A and then B, and keeps the position where each id first appears.

Null ids are the other trap. `cancelOrder` rejects null itself, but inside a loop that check would fire only when the loop reached the null. For A, null, B the order A would already be deleted when the exception arrived, and its result would be lost with it. Checking every element while filling the set moves the failure ahead of the first delete. An empty collection simply gives an empty map and sends nothing.

One limit remains. Should `cancelOrder` throw instead of returning a `Failure`, the exception leaves the bulk method and the results so far go with it. The class comment says that deletes go through `toResult`, not `toResultOrThrow`, so ordinary call errors probably arrive as a `Failure`. I would rather let something unexpected surface than turn it into a made-up result.

The method lives on the repository class only. `ClientModule` hands the repository out as `lorneno.TicketApi`, so code holding that type keeps exactly what it has, and code that wants the bulk form has to ask for `DalreNexRepository` itself. Extending the interface would affect whatever else implements it, and that is a separate decision. Several comments do need attention, though: the class description, the one-request rule on `service`, and the count of five calls on `serviceErrorMapper` no longer hold as worded once a single method can send many deletes.

Tests should pin down the map contents and key order for the failing-B example under both flag values, including that no delete is sent for C when stopping. They should also cover A, B, A giving two deletes, a null element giving an exception with no delete sent, and an empty collection giving an empty map. A check that the entry for a cancelled order equals the single-call outcome would guard the delegation.

@@ -4,8 +4,9 @@
  * pairs a success mapper with serviceErrorMapper, plus an endpoint-specific error mapper for
  * endpoint calls, runs one service call through it and converts the outcome. Alternatives reads,
  * alternative updates and trip creation go through toResultOrThrow, while trip fetch and delete go
- * through toResult. The repository keeps no mutable state; all collaborators are fixed at
- * construction.
+ * through toResult. cancelOrders is the exception to the one-call pattern: it runs cancelOrder
+ * once per distinct order and returns the results by order. The repository keeps no mutable
+ * state; all collaborators are fixed at construction.
  */
 package app.dalrenex;
 
@@ -23,6 +24,11 @@
 import db.vendo.android.vendigator.data.net.models.freiereisen.DalreNexAnlageObjektModel;
 import db.vendo.android.vendigator.data.net.models.freiereisen.RekonstruktionsKontextModel;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -39,12 +45,13 @@
 
 public final class DalreNexRepository extends ApiClient implements TicketApi {
     /**
-     * Source of every remote call; each public method issues exactly one request through it.
+     * Source of every remote call; each public method issues exactly one request through it,
+     * except cancelOrders, which issues up to one per distinct order.
      */
     private final DalreNexApi service;
     /**
-     * Success mapper for cancelOrder only; whatever it produces is replaced by Unit before
-     * returning.
+     * Success mapper for cancelOrder, and through it for cancelOrders; whatever it produces is
+     * replaced by Unit before returning.
      */
     private final UnitConverter voidResultMapper;
     /**
@@ -57,7 +64,7 @@
      */
     private final QuameZaMapper dalreNexGetResponseMapper;
     /**
-     * Generic error mapper passed to the executor in all five calls.
+     * Generic error mapper passed to the executor for all five service operations.
      */
     private final ServiceErrorMapper serviceErrorMapper;
     private final ReisekettenErrorMapper endpointErrorMapper;
@@ -118,6 +125,32 @@
         return ServiceResultKt.toResult(callExecutor.execute(api.getTrip(eTag, rkUuidString, params.getLornenoId())));
     }
 
+    /**
+     * Cancels several orders one after another, in the iteration order of rkUuids, sending at most
+     * one delete per distinct order. The returned map holds the outcome of every delete that was
+     * sent, in that same order. With stopOnFailure the first Failure is the last entry, and the
+     * orders after it are left untouched and absent from the map; without it every order is tried.
+     */
+    public Map<UUID, Result> cancelOrders(Collection<UUID> rkUuids, boolean stopOnFailure) {
+        Intrinsics.checkNotNullParameter(rkUuids, "rkUuids");
+        // A delete cannot be taken back, so a null id has to surface before the first one is sent.
+        // The set also keeps a repeated id from overwriting its own Success with a later Failure.
+        Set<UUID> distinctUuids = new LinkedHashSet<>();
+        for (UUID rkUuid : rkUuids) {
+            Intrinsics.checkNotNullParameter(rkUuid, "rkUuid");
+            distinctUuids.add(rkUuid);
+        }
+        Map<UUID, Result> results = new LinkedHashMap<>();
+        for (UUID rkUuid : distinctUuids) {
+            Result result = cancelOrder(rkUuid);
+            results.put(rkUuid, result);
+            if (stopOnFailure && result instanceof Failure) {
+                break;
+            }
+        }
+        return results;
+    }
+
     @Override
     public Result cancelOrder(UUID rkUuid) {
         Intrinsics.checkNotNullParameter(rkUuid, "rkUuid");
